Album covers and grid thumbnails in the picture picker are decoded at the same pixel size on every device. On high-density phones those few pixels are stretched over many more physical ones, so the pictures look soft. Make covers and thumbnails sharper as screen density rises, within an upper bound so that a full grid does not use excessive memory. The cover's rounded corners should keep their present proportion to the picture. Screens up to xhdpi should get exactly the sizes they get now, and the activities that use the engine should need no change.

Both thumbnail loads hard-code their decode size in raw pixels. `loadGridImage` overrides to 200 by 200, and `loadFolderImage` overrides to 180 by 180 with a size multiplier of 0.5, so a cover really comes out at about 90 by 90. Neither looks at the screen. The view that shows the picture is most likely laid out in dp or as a fraction of the screen width, so its pixel size grows with density while the bitmap does not.

A grid cell of 90 dp, a quarter of a 360 dp wide phone, makes this concrete. At density 2 the cell is 180 pixels wide and a 200 pixel thumbnail covers it. At density 3 the cell is 270 pixels and at density 4 it is 360, yet the bitmap is still 200, so it gets scaled up and looks blurred. The present number therefore suits xhdpi well and falls short above it, which makes density 2 the natural reference point for scaling.

The tempting alternative is to drop `override` and let Glide measure the view. That ties the decode size to the layout: a picker with few columns, or a tablet with large cells, would decode much bigger bitmaps, and every different cell size would produce its own cached variant. The fixed override exists to keep these loads small and predictable, and I want to keep that property. Scaling the existing numbers by density gives one size per device and leaves both Glide chains in their present shape.

So I name the current values as constants and add a private helper, `scaleForDensity`, that multiplies a pixel value by the screen density divided by 2 and rounds it. The factor is held between 1 and 2. The lower bound means mdpi and hdpi screens keep today's sizes instead of dropping below them. The upper bound matters because pixel count grows with the square of the factor: at factor 2 a grid thumbnail is 400 by 400, four times the pixels of today, and that is as far as I want a scrolling grid to go even if a display-size setting pushes density above 4.

The folder cover has a catch. `RoundedCorners` takes its radius in bitmap pixels, not view pixels, and the view then scales the result. If only the override grew, a radius of 8 on a larger bitmap would look tighter on screen than it does now. The radius therefore goes through the same helper. I keep `sizeMultiplier(0.5f)` as it is, since it applies to the scaled override just as it does to 180.

At density 3 the factor is 1.5. The grid override goes from 200 to 300, which covers the 270 pixel cell. The folder override goes from 180 to 270, decoding at about 135 instead of about 90, and the radius goes from 8 to 12, so the radius stays at the same fraction of the cover. At density 2 the factor is 1 and the three values remain 200, 180 and 8. At density 2.625 the grid size is 262.5 before rounding and becomes 263.

Callers are not affected in how they use the engine: the three activities pass `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that method nor any load signature changes. What they will notice on dense screens is sharper thumbnails and more memory per picture. Glide includes size and transformation in its cache keys, so thumbnails cached at the old size on those devices are simply decoded again once. The file's opening comment speaks of fixed small sizes and has to be reworded, as do the comments above the two loads.

A test should pin the scaling through a context whose display metrics are set by hand: densities 1 and 2 leave 200 alone, 3 gives 300, 4 gives 400, and 5 still gives 400. For covers it is worth checking that override and radius move together, 270 with 12 at density 3. The look of the picker on a real xxhdpi device, and its memory use during a fast scroll, still have to be checked by hand.

@@ -2,8 +2,8 @@
  * Glide-backed ImageEngine for PictureSelector, used as one shared instance from
  * createGlideEngine. Plain loads go straight into the view. The preview load decodes a bitmap,
  * reports loading start and end to the callback, and sends long images to the zoomable
- * SubsamplingScaleImageView. Folder covers and grid thumbnails are decoded at fixed small sizes
- * and centre-cropped.
+ * SubsamplingScaleImageView. Folder covers and grid thumbnails are centre-cropped and decoded at
+ * small sizes that grow with the screen density, up to a limit, so they stay sharp.
  */
 package com.valnenex.app.oldman.utils;
 
@@ -34,6 +34,15 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // The pixel sizes below are meant for this density (xhdpi); denser screens scale them up.
+    private static final float BASE_DENSITY = 2f;
+    // Upper limit of that scaling, so that a full grid does not take too much memory.
+    private static final float MAX_DENSITY_SCALE = 2f;
+
+    private static final int FOLDER_IMAGE_SIZE = 180;
+    private static final int FOLDER_IMAGE_RADIUS = 8;
+    private static final int GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -52,6 +61,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 按屏幕密度放大像素尺寸
+     *
+     * Never returns less than the given size, and never more than MAX_DENSITY_SCALE times it.
+     */
+    private static int scaleForDensity(@NonNull Context context, int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(Math.max(density / BASE_DENSITY, 1f), MAX_DENSITY_SCALE);
+        return Math.round(pixels * scale);
     }
 
     /**
@@ -128,14 +148,17 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Example: override 180×180 with sizeMultiplier 0.5 decodes at about 90×90 px, then centre
-        // crop and 8 px rounded corners are applied in that order.
+        // Example: at xhdpi, override 180×180 with sizeMultiplier 0.5 decodes at about 90×90 px,
+        // then centre crop and 8 px rounded corners are applied in that order. The radius is in
+        // bitmap pixels, so it scales with the size to keep the corners in proportion.
+        int size = scaleForDensity(context, FOLDER_IMAGE_SIZE);
+        int radius = scaleForDensity(context, FOLDER_IMAGE_RADIUS);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
@@ -145,11 +168,12 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Thumbnails are decoded at 200×200 and centre-cropped, with the picture library's
-        // placeholder shown while loading.
+        // Thumbnails are decoded at 200×200 up to xhdpi and larger on denser screens, then
+        // centre-cropped, with the picture library's placeholder shown while loading.
+        int size = scaleForDensity(context, GRID_IMAGE_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
